ResourceArchive objects interfere with each other. Each one holds its own tables, but whether an archive is already loaded is decided by a number all of them share. If one object has opened archive 5, a second one asked for an entry of archive 5 loads nothing and works with empty or unrelated tables. Part files can likewise be read from an archive another object chose.

Each object should serve entries from the archive it was asked for, whatever other objects select or reset. Results with a single object, the silent handling of failed loads, and the currentBlock field must stay as they are.

The fault sits in the condition that opens selectBlock. It takes the archive number from the id and reloads only when that number is non-zero and differs from currentBlock. The tables that a reload fills, blockSizes, blockTypes and bulkData, are set through this, so they belong to one object, while currentBlock is static and belongs to all of them. The check therefore answers "did anyone last select this archive" when the question is "do my tables come from this archive".

With two objects A and B the difference shows at once. Id 5123 is archive 5, entry 3, because 5 times 1024 is 5120. A calls selectBlock(5123) while currentBlock is -1, so it loads archive 5 and records 5. B, freshly created, then calls selectBlock(5123). The number 5 equals currentBlock, the whole branch is skipped, and B is left with tables that were never filled. Whatever lookup follows on B probably ends in a null pointer failure.

The quieter variant is worse. Suppose A has archive 5 loaded and B then selects 6147, which is archive 6, entry 3. B loads properly and the shared number becomes 6. If A is now asked for 6147, the comparison finds 6 equal to 6 and A keeps its tables for archive 5. Entry 3 of archive 5 would then be handed out as entry 3 of archive 6, with no exception to point at the mistake.

The same number also leaks into readBlockInto, which builds the path of the part file from currentBlock. Archive number 0 in an id means "keep the current state", so A may be asked for entry 3 with no archive number after B has moved to archive 6. A then asks resourcePath for archive 6, entry 3, although its own table came from archive 5. The buffer is filled from the wrong file, or readFully throws if that file happens to be shorter.

The remedy is to keep the archive number next to the tables it describes. I want an instance field, loadedBlock, that starts at -1 and takes the same values currentBlock takes today: -1 for no table, 0 while a table has been read but not yet attributed, and the real number once selectBlock finishes. The comparison in selectBlock and the path in readBlockInto both use it, and those are the places where the number drives a decision or a file name.

Turning currentBlock itself into an instance field would be shorter, but it is protected and static, so a subclass or a neighbour in the package may read it from a static context and would stop compiling. I leave it declared as it is and keep writing it at the same moments with the same values. It becomes a record of the latest change by any object, and its comment has to say so, since the old text ties it to a loaded table.

Another route is to remember statically which object made the last selection and reload whenever that is not the caller. That would fix the skipped load, but two objects alternating between archives 5 and 6 would reread their archives on every turn although both already hold what they need. It also does nothing for an id with archive number 0, where no reload happens and the part file path would still follow the other object. Storing the number per object handles both.

Since two numbers now have to move together, I put the assignment in one small private method, recordBlock, and call it from selectBlock, readBlockTable and reset. Writing the pair out three times invites someone to update only one of them later. I also move the open, read and close sequence into its own private method, which leaves selectBlock as a short statement of the rule: return if nothing is to be done, otherwise reset, load, record.

Running the examples through the new lines, B compares 5 with its own loadedBlock of -1, resets, opens archive 5 and records 5. In the second case A compares 6 with its own 5 and loads archive 6 instead of keeping the old tables. In the third, A's loadedBlock is still 5 whatever B did, so resourcePath receives 5 and entry 3.

The failure behaviour must not shift. A load that throws is still swallowed, and an archive that cannot be opened still has its number recorded afterwards, so the same object does not try again on the next call. What differs is that another object now makes its own attempt, which is right, because it has never tried. A negative archive number still resets without opening anything and is then recorded, and zero still leaves everything alone.

Reset deserves a thought too. Today a reset on B puts the shared number at -1, so A rereads an archive whose tables it still holds. With its own number A simply carries on. ResourceLoader keeps one archive object in a static final field and uses it for openBlock, decodeImage, getBytes and reset; for that object alone, both numbers change in step and it gets what it gets now. One thing still has to be checked: whether any subclass assigns currentBlock directly to force or suppress a load, since that assignment would no longer influence selectBlock.

A test should use two objects over two small archives with different contents. It should select the same archive on both and compare the bytes, then let them diverge and ask the first for the second's archive. It should reset one and confirm that the other still answers without opening its archive again. A subclass that overrides openArchive to count calls and return prepared streams can pin this down, along with the rule that a missing archive is attempted once per object. Since currentBlock is static, such tests should reset it between cases if they assert on it.

@@ -3,8 +3,9 @@
  * index in the low 10 bits. selectBlock switches archives on demand: it resets, opens the archive
  * through openArchive, and readBlockTable parses the size table, the type bytes and, in bulk mode,
  * all entry data into one array. Entries are then returned as copies, streams or decoded images,
- * located by summing the sizes before them. The active archive number is static and shared; the
- * tables belong to each instance.
+ * located by summing the sizes before them. Each instance keeps its own tables together with the
+ * number of the archive they came from, so several instances can hold different archives. The static
+ * number only repeats the latest change made by any instance.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 public class ResourceArchive {
    /**
-    * -1 means no table is loaded; readBlockTable sets it to 0 until selectBlock records the real
-    * number.
+    * The number most recently recorded by any instance, with the same values as loadedBlock. It does
+    * not tell which tables a given instance holds, so no lookup here depends on it.
     */
    protected static int currentBlock = -1;
+   /**
+    * The archive number that the tables of this instance belong to. -1 means no table is loaded;
+    * readBlockTable sets it to 0 until selectBlock records the real number.
+    */
+   protected int loadedBlock = -1;
    /**
     * Shared scratch buffer: buildPath and openResource both clear it before use.
     */
@@ -103,28 +109,46 @@
    }
 
    /**
-    * Archive number 0 keeps the current state, and the same number does not reload. Load failures
-    * are swallowed, yet currentBlock still records the number, so a missing archive is not retried
-    * on the next call.
+    * Archive number 0 keeps the current state, and the number this instance already holds does not
+    * reload; what other instances have selected plays no part. Load failures are swallowed, yet
+    * loadedBlock still records the number, so a missing archive is not retried on the next call.
     */
    public void selectBlock(int blockIndex) {
       int blockNumber = blockIndex >> 10;
-      if (blockNumber != 0 && blockNumber != currentBlock) {
-         this.reset();
-         if (blockNumber > 0) {
-            try {
-               DataInputStream stream = this.openArchive(blockNumber);
-               if (stream != null) {
-                  this.readBlockTable(stream);
-                  stream.close();
-               }
-            } catch (Exception e) {
-            }
-         }
-
-         currentBlock = blockNumber;
-      }
-
+      if (blockNumber == 0 || blockNumber == this.loadedBlock) {
+         return;
+      }
+
+      this.reset();
+      if (blockNumber > 0) {
+         this.loadTables(blockNumber);
+      }
+
+      this.recordBlock(blockNumber);
+   }
+
+   /**
+    * Fills the tables of this instance from the given archive. They stay empty if the archive is
+    * absent or unreadable.
+    */
+   private void loadTables(int blockNumber) {
+      try {
+         DataInputStream stream = this.openArchive(blockNumber);
+         if (stream != null) {
+            this.readBlockTable(stream);
+            stream.close();
+         }
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Notes which archive the tables of this instance belong to and repeats it in the static number.
+    */
+   private void recordBlock(int blockNumber) {
+      this.loadedBlock = blockNumber;
+      currentBlock = blockNumber;
    }
 
    public String getBlockName(int blockIndex) {
@@ -154,7 +178,7 @@
     */
    public boolean readBlockTable(DataInputStream stream) {
       this.reset();
-      currentBlock = 0;
+      this.recordBlock(0);
 
       boolean ok;
       try {
@@ -188,7 +212,7 @@
          }
          return true;
       } catch (Exception e) {
-         // On any read failure the tables are cleared and currentBlock returns to -1.
+         // On any read failure the tables are cleared and loadedBlock and currentBlock return to -1.
          this.reset();
          ok = false;
       }
@@ -212,13 +236,13 @@
       this.blockSizes = null;
       this.blockTypes = null;
       this.bulkData = null;
-      currentBlock = -1;
+      this.recordBlock(-1);
    }
 
    protected void readBlockInto(int blockIndex, byte[] buffer) {
-      // Reads the part file of the current archive; readFully throws if the file is shorter than
-      // the buffer.
-      DataInputStream in = this.openResource(this.resourcePath(currentBlock, blockIndex));
+      // Reads the part file of the archive that the tables of this instance came from, whatever
+      // other instances have selected; readFully throws if the file is shorter than the buffer.
+      DataInputStream in = this.openResource(this.resourcePath(this.loadedBlock, blockIndex));
 
       try {
          in.readFully(buffer, 0, buffer.length);
